The discount fare grid only works when a promotion has exactly five seat rows in a fixed order. With fewer rows, building the seat column or a price column reads past the end of the query result. With more rows, the extras are silently dropped. The round-trip prices are lined up with the seats by position only, so a missing or reordered round-trip seat puts prices against the wrong seat. A seat name shorter than the shared prefix also breaks the draw.

The table should show every seat the one-way fares list, in their order, and each price column should line up with those seats by name. A seat that has no fare in a column should show the usual note text. Names of any length should draw without failing.

Today the seat column and the two price columns come from three separate passes over a shared cursor, and each pass assumes five rows. drawTitleTable creates exactly five TextViews, walks the cursor with moveToNext once per view, and cuts a prefix from the name of the last row. drawContentTable loops i from 0 to 9, advances the cursor at every even i above 1, and puts cell i into rows[i/2]. Neither method ever asks the cursor how many rows it holds.

That causes three separate failures. First, when the one-way query for a line and promotion returns three seats, drawTitleTable keeps calling getString after the cursor has passed the last row. That fails, and the whole draw dies inside the constructor. Second, when it returns seven seats, only the first five are shown, yet the shared prefix is cut from the seventh seat's name, because the code calls moveToLast before it reads the title. Third, the round-trip column comes from its own query. If that query is missing a seat, or returns the seats in a different order, positional reading either runs off the end or puts a price beside the wrong seat. The query has no ORDER BY, so the order is only whatever SQLite happens to return.

The prefix handling has its own fault. end is 2, or 12 for English. substring(start, end) on the last name, and substring(end) on rows 2 to 4, throw StringIndexOutOfBoundsException for any name shorter than end. An English seat name like "Premier" (7 characters) therefore breaks the title even when there are exactly five rows.

My approach is to let the one-way result define the seats. addFareItem already runs after the one-way load, so it can first read every SeatName into a list with a new readSeatNames. drawTitleTable and both drawContentTable calls then take that list. The seat column and both price columns all get one row per entry, so they cannot drift apart. readSeatNames leaves the cursor past its last row, so the reload comment in addFareItem has to name readSeatNames instead of drawTitleTable. The reload is still needed because the "0" check reads the cursor straight after it.

For the price columns I considered keeping positional reading and simply stopping at the cursor's count. That would stop the crash but would still misalign the round-trip column whenever a seat is missing there. Matching by name is the real fix. drawContentTable reads the current cursor into a map from SeatName to a list of {PriceAdult, PriceChild} pairs, kept in cursor order. For each seat in the one-way list it takes the next unused pair for that name. A seat with no pair left shows label_note in both cells. label_note is already the text for a non-positive price, so an unavailable fare reads the same either way. Keeping a list per name, instead of one pair per name, means repeated seat names still consume their rows in order. That makes the one-way column an exact positional match with its own seat list, even with duplicates.

I am not adding an ORDER BY to the query. Changing row order would move the seats' on-screen order and the choice of which row supplies the shared prefix. The one-way order stays as it is today, and matching by name makes the round-trip order irrelevant.

For the seat column I keep the existing layout rule and only generalise it. The first rows show the whole name; that count becomes FULL_NAME_SEAT_ROWS, set to 2. Every later row goes into the nested table beside one prefix cell. The prefix is still cut from the last seat's name, using SEAT_PREFIX_LENGTH (2) or SEAT_PREFIX_LENGTH_EN (12), which are the same values as before. The cut is now capped at the name's length, so a short name gives its whole text to the prefix cell, and a short grouped name shows an empty remainder instead of throwing. With one or two seats there is no grouped part, so no prefix cell is built. I am not grouping by a detected common prefix, because that could regroup the current five-row data differently from today.

The cell styling is currently duplicated between the inner title and the loop, and drawContentTable has its own copy. I am moving it into createSeatCell and createPriceCell. The calls and their order stay as they were: gravity, text, padding, size 11, bold, content text colour, then the background resource. The inner title used to set a background colour that the background resource then replaced, so dropping that call changes nothing on screen. Price formatting moves into formatPrice with the same Integer.parseInt, the same money > 0 test and the same "#,###,###" pattern. A malformed price still throws NumberFormatException as before, and 1280 still becomes "$1,280". The old comments about five rows and the i/2 indexing no longer apply and go with the old code. The comments carried over are reworded to match.

Here is an example with unchanged output. Take five one-way rows with distinct names, all long enough for the prefix, and a round-trip result listing the same five seats in the same order. The title shows rows 0 and 1 in full, a prefix from row 4's first two (or twelve) characters, and rows 2 to 4 with that many characters cut off. The one-way grid shows each row's adult and child price in order, and the round-trip grid does the same. That is the same text in the same cells as today.

A second example shows the new behaviour. Take three one-way seats A, B and C, with a round-trip result that lists only C and A. Today drawTitleTable fails on the fifth getString. With the change, the title shows A and B in full and C grouped beside a prefix cut from C. The one-way grid shows three price rows. The round-trip grid shows A's prices, then label_note twice for B, then C's prices. If instead seven seats come back, all seven rows appear, and rows 2 to 6 share the prefix cut from seat 6.

Some things stay as they are. The empty-result check (cursor.getCount() != 0), the "0" check on the first row's PriceAdult, the promotion 3 and 5 rules for leaving out columns, and the weights 5 and 10 all stay. The grouped inner row keeps weight 1, as it has today, so the visible layout for five seats does not shift. A null SeatName is read as an empty string in both readers, so such a row still matches itself. The public constructors and updateDiscount are untouched, so the fragment that builds tables for promotions 1 and 3 keeps working.

The imports need ArrayList, HashMap, List and Map from java.util. The file's header comment needs a sentence saying that the one-way seats set the row count and that price columns match by name. The addFareItem javadoc needs a note that the seat names drive all three columns.

A test should feed cursors of three, five and seven one-way rows and check the seat column's text and row count. The five-row case should match today's output exactly. Further checks: a round-trip result missing one seat shows label_note in that row's two cells; a round-trip result in reversed order still puts each price beside its seat; a short English last name gives that whole name as the prefix with no exception; duplicate seat names keep their own prices in order.

@@ -5,8 +5,10 @@
  * child views and rebuilds them from the direction flag, current_line and current_promo;
  * updateDiscount and onClick set the flag and then redraw. Fare data comes from loadDatabase,
  * which swaps a single shared cursor, so each builder reads whichever query ran last: one-way rows
- * for the title and seat names, then one-way and round-trip rows for the two price columns. Labels
- * are resolved from three-entry resource arrays chosen by Language.current_lang.
+ * for the title and seat names, then one-way and round-trip rows for the two price columns. The
+ * one-way seat names decide how many seat rows there are, and each price column is matched to
+ * those seats by name, so a seat missing from a query shows the note text. Labels are resolved
+ * from three-entry resource arrays chosen by Language.current_lang.
  */
 package com.fenbetec.throughtrain.ui;
 
@@ -35,7 +37,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the click listener so that a click flips the direction between 0 and 1 and redraws;
@@ -215,6 +221,17 @@
 		R.string.Fare_Table_Shanghai_Note_sc,
 		R.string.Fare_Table_Shanghai_Note_tc
 	};
+	
+	/**
+	 * Seat rows before this position show their whole name; later rows share one prefix cell.
+	 */
+	private static final int FULL_NAME_SEAT_ROWS = 2;
+	
+	/**
+	 * Length of the shared seat name prefix, longer for English seat names.
+	 */
+	private static final int SEAT_PREFIX_LENGTH = 2;
+	private static final int SEAT_PREFIX_LENGTH_EN = 12;
 	
 	/**
 	 * Decoded in initBitmap and released by recycleBitmaps, which leaves them null.
@@ -686,7 +703,7 @@
 	/**
 	 * Adds one row: seat names at weight 5, then a one-way and a round-trip column, each either a
 	 * price table or an original-fare label. It relies on the one-way cursor that
-	 * addScheduleContent loaded.
+	 * addScheduleContent loaded, whose seat names set the rows of all three columns.
 	 */
 	private void addFareItem(TableLayout main_table_layout) {
 		// One original fare label for each trip type, since a view can sit in the row only once.
@@ -708,7 +725,9 @@
 						TableLayout.LayoutParams.MATCH_PARENT);
 		// An empty one-way result adds no row at all.
 		if(cursor.getCount() != 0) {
-			row.addView(drawTitleTable(),
+			// The one-way seat names set the rows of every column, so all three stay aligned.
+			List<String> seat_names = readSeatNames();
+			row.addView(drawTitleTable(seat_names),
 					new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f));
 
 			// Promotion 3 gives its price tables weight 10 instead of 5, the same weight the title
@@ -717,7 +736,7 @@
 			if( current_promo == 3 )
 				weight = 10;
 			
-			// Reloads the one-way rows because drawTitleTable has moved the cursor; the old cursor
+			// Reloads the one-way rows because readSeatNames has moved the cursor; the old cursor
 			// is closed by the reload.
 			loadDatabase(current_promo, 0);
 			// Prices are compared as strings, so only the exact text "0" counts as no fare; any
@@ -730,7 +749,7 @@
 					row.addView(text[0],
 						new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f));
 			} else {
-				row.addView(drawContentTable(),
+				row.addView(drawContentTable(seat_names),
 					new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
 			}
 			
@@ -743,7 +762,7 @@
 					row.addView(text[1],
 						new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 5.0f));
 			} else {
-				row.addView(drawContentTable(),
+				row.addView(drawContentTable(seat_names),
 					new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
 			}
 			main_table_layout.addView(row, table_lp);
@@ -751,11 +770,11 @@
 	}
 	
 	/**
-	 * Builds the seat-name column from the first five rows of the current cursor. Rows 0 and 1 are
-	 * shown in full, and rows 2 to 4 are shown as a shared prefix cell beside the rest of each
-	 * name.
-	 */
-	private TableLayout drawTitleTable() {
+	 * Builds the seat-name column with one row per seat name, in the order given. The first
+	 * FULL_NAME_SEAT_ROWS seats are shown in full, and any later seats are shown as a shared prefix
+	 * cell beside the rest of each name.
+	 */
+	private TableLayout drawTitleTable(List<String> seat_names) {
 		float padding = 2;
 		int padding_dp = (int) DimenUtil.convertPixelsToDp(padding, getContext());
 		
@@ -773,83 +792,70 @@
 						   				   1);
 		
 		TableLayout table = new TableLayout(getContext());
-		TableRow inner_row = new TableRow(getContext());
-		TableLayout inner_row_table = new TableLayout(getContext());
-		
-		int index = cursor.getColumnIndex("SeatName");
-		
-		TextView[] textViews = new TextView[5];
-		textViews[0] = new TextView(getContext());
-		textViews[1] = new TextView(getContext());
-		textViews[2] = new TextView(getContext());
-		textViews[3] = new TextView(getContext());
-		textViews[4] = new TextView(getContext());
-
-		// The prefix is cut from the last row's name, so that row decides the shared title for
-		// rows 2 to 4.
-		cursor.moveToLast();
-
-		int start = 0;
-		// end is 2, or 12 for LANG_EN; a name shorter than end makes substring throw
-		// StringIndexOutOfBoundsException. For example, a 20-character English name leaves 8
-		// characters after the prefix.
-		int end = 2;
-		
-		// English seat names use a longer prefix
+		
+		int count = seat_names.size();
+		// The leading seats show their whole name.
+		int full_rows = Math.min(FULL_NAME_SEAT_ROWS, count);
+		for(int i = 0; i < full_rows; i++) {
+			table.addView(createSeatCell(seat_names.get(i), padding_dp), table_lp);
+		}
+		
+		// Any further seats stack in a nested table placed to the right of one prefix title. The
+		// prefix is cut from the last seat's name, so that seat decides the shared title; the cut
+		// stops at the end of a short name, which then leaves an empty rest.
+		if(count > FULL_NAME_SEAT_ROWS) {
+			int prefix_length = getSeatPrefixLength();
+			TableRow inner_row = new TableRow(getContext());
+			TableLayout inner_row_table = new TableLayout(getContext());
+			
+			String last_name = seat_names.get(count - 1);
+			TextView textViewsInnerTitle = createSeatCell(
+					last_name.substring(0, Math.min(prefix_length, last_name.length())),
+					padding_dp);
+			
+			for(int i = FULL_NAME_SEAT_ROWS; i < count; i++) {
+				String name = seat_names.get(i);
+				inner_row_table.addView(createSeatCell(
+						name.substring(Math.min(prefix_length, name.length())), padding_dp),
+						table_lp);
+			}
+			
+			inner_row.addView(textViewsInnerTitle, row_lp_00);
+			inner_row.addView(inner_row_table, row_lp_01);
+			table.addView(inner_row, table_lp);
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Returns the shared seat prefix length: SEAT_PREFIX_LENGTH_EN for LANG_EN, otherwise
+	 * SEAT_PREFIX_LENGTH.
+	 */
+	private int getSeatPrefixLength() {
 		if(Language.current_lang == Language.LANG_EN)
-			end = end + 10;
-		TextView textViewsInnerTitle = new TextView(getContext());
-		textViewsInnerTitle.setGravity(Gravity.CENTER);
-		textViewsInnerTitle.setText(cursor.getString(index).substring(start, end));
-		textViewsInnerTitle.setBackgroundColor(getResources().getColor(schedule_colors[4]));
-		textViewsInnerTitle.setPadding(padding_dp, padding_dp, padding_dp, padding_dp);
-		textViewsInnerTitle.setBackgroundResource(R.drawable.shape_sch_far_bg_train_no);
-		textViewsInnerTitle.setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
-		textViewsInnerTitle.setTextSize(11);
-		textViewsInnerTitle.setTypeface(textViewsInnerTitle.getTypeface(), Typeface.BOLD);
-		
-		int i = 0;
-		cursor.moveToFirst();
-		// j is 0 or 1 for the full-name rows and 2 to 4 for rows cut at end. With fewer than five
-		// rows the cursor runs past the end and getString fails.
-		for(TextView v : textViews) {
-			int j = i;
-			i++;
-			if(j < 2)
-				start = 0;
-			else
-				start = end;
-			
-			v.setGravity(Gravity.CENTER);
-			v.setText(cursor.getString(index).substring(start));
-			v.setPadding(padding_dp, padding_dp, padding_dp, padding_dp);
-			v.setTextSize(11);
-			v.setTypeface(v.getTypeface(), Typeface.BOLD);
-			v.setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
-			v.setBackgroundResource(R.drawable.shape_sch_far_bg_train_no);
-			cursor.moveToNext();
-		} 
-		
-		// Rows 2 to 4 stack in a nested table placed to the right of the prefix title.
-		inner_row_table.addView(textViews[2], table_lp);
-		inner_row_table.addView(textViews[3], table_lp);
-		inner_row_table.addView(textViews[4], table_lp);
-		
-		inner_row.addView(textViewsInnerTitle, row_lp_00);
-		inner_row.addView(inner_row_table, row_lp_01);
-		
-		table.addView(textViews[0], table_lp);
-		table.addView(textViews[1], table_lp);
-		table.addView(inner_row, table_lp);
-		
-		return table;
-	}
-	
-	/**
-	 * Builds a five-by-two price grid from the first five rows of the current cursor, with each
-	 * row's adult price on the left and its child price on the right.
-	 */
-	private TableLayout drawContentTable() {
+			return SEAT_PREFIX_LENGTH_EN;
+		return SEAT_PREFIX_LENGTH;
+	}
+	
+	private TextView createSeatCell(String text, int padding_dp) {
+		TextView v = new TextView(getContext());
+		v.setGravity(Gravity.CENTER);
+		v.setText(text);
+		v.setPadding(padding_dp, padding_dp, padding_dp, padding_dp);
+		v.setTextSize(11);
+		v.setTypeface(v.getTypeface(), Typeface.BOLD);
+		v.setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
+		v.setBackgroundResource(R.drawable.shape_sch_far_bg_train_no);
+		return v;
+	}
+	
+	/**
+	 * Builds a price grid with one row per seat name, in the order given, from the rows of the
+	 * current cursor, with each seat's adult price on the left and its child price on the right.
+	 * A seat with no row left in the cursor shows label_note in both cells.
+	 */
+	private TableLayout drawContentTable(List<String> seat_names) {
 		float padding = 2;
 		int padding_dp = (int) DimenUtil.convertPixelsToDp(padding, getContext());
 		TableLayout.LayoutParams table_lp = 
@@ -857,57 +863,59 @@
 											 TableLayout.LayoutParams.MATCH_PARENT,
 											 1);
 		TableLayout table = new TableLayout(getContext());
-		TableRow[] rows = {
-				new TableRow(getContext()),
-				new TableRow(getContext()),
-				new TableRow(getContext()),
-				new TableRow(getContext()),
-				new TableRow(getContext())
-		};
-				
-		cursor.moveToFirst();
-		
-		int index;
-		TextView[] textViews = new TextView[10];
-		for(int i = 0; i < 10; i++) {
-			// The cursor advances at i = 2, 4, 6 and 8, so i/2 is both the data row and the table
-			// row; for example, i = 5 reads PriceChild of row 2 into rows[2].
-			if(i > 1 && i%2 == 0)
-				cursor.moveToNext();
-			String priceType = "PriceAdult";
-			if(i%2 != 0)
-				priceType = "PriceChild";
-			index =  cursor.getColumnIndex(priceType);	
-			// Integer.parseInt throws NumberFormatException on a price that is empty or not an
-			// integer.
-			int money = Integer.parseInt(cursor.getString(index));
+		
+		Map<String, List<String[]>> prices = readPrices();
+		for(String seat_name : seat_names) {
+			TableRow row = new TableRow(getContext());
+			// A repeated seat name takes its rows in cursor order, so each use of the name gets
+			// the next unused row.
+			List<String[]> seat_rows = prices.get(seat_name);
+			String[] seat_prices = null;
+			if(seat_rows != null && !seat_rows.isEmpty())
+				seat_prices = seat_rows.remove(0);
 			
-//			Set money value and check whether the ticket is on sale or not.
-			String inner_item_str = label_note;
-			// Zero or negative prices show label_note; positive prices are grouped in threes, so
-			// 1280 becomes "$1,280", using the default locale's separator.
-			if(money > 0) {
-				NumberFormat formatter = new DecimalFormat("#,###,###");  
-				String dollars = formatter.format(money);  
-				inner_item_str = "$" + dollars;
+			// Index 0 holds PriceAdult and index 1 PriceChild.
+			for(int i = 0; i < 2; i++) {
+				String inner_item_str = label_note;
+				if(seat_prices != null)
+					inner_item_str = formatPrice(seat_prices[i]);
+				row.addView(createPriceCell(inner_item_str, padding_dp),
+						new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 			}
-			
-			textViews[i] = new TextView(getContext());
-			textViews[i].setGravity(Gravity.CENTER);
-			textViews[i].setText(inner_item_str);
-			textViews[i].setPadding(padding_dp, padding_dp, padding_dp, padding_dp);
-			textViews[i].setTextSize(11);
-			textViews[i].setTypeface(textViews[i].getTypeface(), Typeface.BOLD);
-			textViews[i].setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
-			textViews[i].setBackgroundResource(R.drawable.shape_sch_far_bg_text_content);
-			rows[i/2].addView(textViews[i],
-					new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-		}
-		
-		for(TableRow r : rows) {
-			table.addView(r, table_lp);
+			table.addView(row, table_lp);
 		}
 		return table;
+	}
+	
+	/**
+	 * Turns a price column value into cell text. Zero or negative prices show label_note;
+	 * positive prices are grouped in threes, so 1280 becomes "$1,280", using the default locale's
+	 * separator. Integer.parseInt throws NumberFormatException on a price that is empty or not an
+	 * integer.
+	 */
+	private String formatPrice(String price) {
+		int money = Integer.parseInt(price);
+		
+//		Set money value and check whether the ticket is on sale or not.
+		String inner_item_str = label_note;
+		if(money > 0) {
+			NumberFormat formatter = new DecimalFormat("#,###,###");
+			String dollars = formatter.format(money);
+			inner_item_str = "$" + dollars;
+		}
+		return inner_item_str;
+	}
+	
+	private TextView createPriceCell(String text, int padding_dp) {
+		TextView v = new TextView(getContext());
+		v.setGravity(Gravity.CENTER);
+		v.setText(text);
+		v.setPadding(padding_dp, padding_dp, padding_dp, padding_dp);
+		v.setTextSize(11);
+		v.setTypeface(v.getTypeface(), Typeface.BOLD);
+		v.setTextColor(getResources().getColor(R.color.schedule_contetnt_text_color));
+		v.setBackgroundResource(R.drawable.shape_sch_far_bg_text_content);
+		return v;
 	}
 	
 	/**
@@ -979,6 +987,51 @@
 			cursor.close();
 		cursor = testDao.selectCursorWithRawQuery(sqlquery,test_args);
 	}
+	
+	/**
+	 * Reads the SeatName of every row of the current cursor, in cursor order, reading a null name
+	 * as "", and leaves the cursor after its last row.
+	 */
+	private List<String> readSeatNames() {
+		List<String> names = new ArrayList<String>();
+		int index = cursor.getColumnIndex("SeatName");
+		if(cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(index);
+				names.add(name == null ? "" : name);
+			} while(cursor.moveToNext());
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads every row of the current cursor into a map from SeatName, with a null name read as
+	 * "", to that seat's rows in cursor order, each holding PriceAdult then PriceChild. Leaves the
+	 * cursor after its last row.
+	 */
+	private Map<String, List<String[]>> readPrices() {
+		Map<String, List<String[]>> prices = new HashMap<String, List<String[]>>();
+		int name_index = cursor.getColumnIndex("SeatName");
+		int adult_index = cursor.getColumnIndex("PriceAdult");
+		int child_index = cursor.getColumnIndex("PriceChild");
+		if(cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(name_index);
+				if(name == null)
+					name = "";
+				List<String[]> seat_rows = prices.get(name);
+				if(seat_rows == null) {
+					seat_rows = new ArrayList<String[]>();
+					prices.put(name, seat_rows);
+				}
+				seat_rows.add(new String[] {
+						cursor.getString(adult_index),
+						cursor.getString(child_index)
+				});
+			} while(cursor.moveToNext());
+		}
+		return prices;
+	}
 
 	/**
 	 * Adds a spacer row and then one remark row; drawScheduleTable calls it only for promotion 3.
